When type checking is on, the widget tree differ throws away reusable children. A new child is matched to an old sibling on its type value alone. If their classes then turn out to differ, the new child is created from scratch and that old sibling is wasted, even when another sibling would have fitted either of them. Matching should respect the class rule from the start, so a new child gets the first unused sibling it may really reuse. New children without one should all be created before any reused child is updated. With type checking off, pairing must stay as it is.

The matching works in two stages that do not know about each other. The pairing loop takes a new child, looks up the group of old indices that share its `v()` value, and claims `indexList.get(0)` without asking anything more. Only later, in the loop over old children, does the code compare `originNode.getClass()` with `currentChild.getClass()` when `WidgetTypeChecker.isTypeCheckEnabled` says so. By then the pairing is fixed, and the only way out is `createNode`.

So one mismatch costs twice. The new child loses its chance to try another index in the same group, and the old child it claimed is gone from the list, so no later new child can have it. The old child ends up neither updated nor offered to anyone else, although it may have been a perfect fit for a sibling.

Take two old children that both have the value 5, with class A at index 0 and class B at index 1, and a new tree that holds B first and then A. Type checking is enabled. Today the new B claims old index 0 and the new A claims old index 1, so `typeCurrentIndexArray` is [0, 1]. In the last loop both class comparisons fail, `createNode` runs twice, and nothing is reused. With a class-aware search the new B passes over index 0 and takes 1, the new A takes 0, the array becomes [1, 0], and both old children are kept.

A shorter case shows the other half of the loss. There is one old child of class A with the value 5, and the new children are B and then A with the same value. At present B claims the only index, A finds an empty list and is created in the pairing loop, and B is then created in the last loop when the classes differ. That is two creations, in the order A, B, while an old A sits unused. What I want is one creation, for B, and the old A handed to the new A.

The fix belongs in the pairing step, because that is the only point where all the candidates are still known. Trying to repair a mismatch in the last loop would be too late: other new children have already been sent to `createNode` for want of an index, and undoing that is not possible from here. So I move the class rule into a small predicate, `canReuse`, and let a helper, `takeReusableIndex`, walk the group until the predicate accepts one.

The tempting alternative is to make the class part of the grouping key. I decide against it because the class only matters when the check is enabled, and that question is asked of the old child's `I()`. With the check off, an old A is reused for a new B today, and grouping by class would silently stop that. Keeping the groups as they are and filtering at the moment of choice gives the right answer in both modes.

I also consider a first pass that prefers equal classes and a second that accepts anything the check lets through. It could save one more node if the check were on for some siblings and off for others, but it would reorder pairings when the check is off everywhere, and nobody asks for that. First acceptable index in child order is the smallest extension of the present rule. With the check off, `canReuse` is true for the first candidate, so the helper returns exactly what `indexList.get(0)` gives now.

The helper has to absorb the existing reasons for creating a node. A new child whose `G0()` is null, a value with no group, and a group whose indices are all used up must each end in `createNode`. The first two are early returns, and the third falls out of the loop not running at all. The separate test on `childrenOldTypeArray.size()` needs no counterpart, since looking up a value in an empty `SparseArray` returns null and lands in the second case.

Removing the chosen index needs some care. A `List<Integer>` has both a remove by position and a remove by value, and mixing them up is easy once the index is no longer always the first entry. Removing through an `Iterator` avoids the question, because it drops whatever was just read. It costs one import. Indices that were passed over stay in the list in their original order, which is what lets a later sibling pick them up.

The value -1 now has two uses: an old child without a partner in the array, and a search that found nothing. I give it one private name, `NO_PARTNER`, so that the fill loop, the pairing loop, the helper and the last loop visibly agree. The value itself stays -1, and the comment beside the array that speaks of -1 remains true.

Once pairing guarantees a usable class, the last loop has no decision left beyond whether the old child has a partner. I drop its class comparison and its `createNode` branch, and keep the rest in the same sequence: `k3` with the new child's `R0()`, the view tag, then the recursion when either side has children. The null test on `currentChild` goes too. It protected only the class check, as the branch it fell through to called `currentChild.k3` regardless.

This does shift one thing in time. A new child rejected on class used to be created in the last loop, possibly after some siblings had already been updated. Now every `createNode` call made directly for these siblings happens during pairing, in new-child order, before the first `k3`. Children that had no candidate were already created at that point, so the rejected ones just join them. I expect `createNode` not to depend on its siblings' state, but that still has to be checked in the base class.

The extra cost is a scan within one group. It is a single step when the check is off or the first class fits, and it grows with the group size only when many siblings share a value and differ in class. Child lists are probably short, and creating a node is surely dearer than comparing two classes, so I see no need for a second index. Three comments also need to follow the behaviour: the summary at the top, the example about group 5, and the third step in the Chinese notes above the last loop, which would otherwise still suggest that creation takes place there.

A test should pin down the swapped pair, expecting no creation and each old child receiving the `R0()` of the new child of its own class. It should cover the single old A against new B and A, expecting one creation for B. The same inputs with the check disabled should pair in plain order, so the old A goes to the new B and the new A is created. A group in which no class fits should create every new child in order and leave the old ones untouched, and a new child with a null `G0()` should still be created.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an existing widget-node tree against a newly built one so that old children can be
  * reused. diff first settles the trivial root cases. It then groups old children by the v() value
- * of their G0() node and pairs each new child with the first unused old child in the same group.
+ * of their G0() node and pairs each new child with the first unused old child in the same group
+ * that it may reuse: one of the same class, or of any class if type checking is off for it.
  * Unpaired new children go to createNode. For each pair, the new child's R0() is passed to k3 on
  * the old child, the view is tagged, and diff recurses while either side has children.
  */
@@ -13,9 +14,13 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DXWidgetNodeDiffer extends BaseWidgetDiffer {
+    // Stands for "no matching child", on the old side as well as on the new one.
+    private static final int NO_PARTNER = -1;
+
     @Override
     public void diff(DXWidgetNode oldNode, DXWidgetNode newNode) {
 
@@ -68,8 +73,8 @@
             int type = child.v();
 
             // Indices are appended in child order. For example, if old children 0 and 2 share the
-            // value 5, group 5 holds [0, 2]; the first two new children with value 5 take 0 and
-            // then 2, and a third goes to createNode.
+            // value 5, group 5 holds [0, 2]; a new child with value 5 takes 0 if canReuse accepts
+            // it, otherwise 2, and goes to createNode if no index is left or accepted.
             List<Integer>indexList = childrenOldTypeArray.get(type);
             if (indexList == null) {
                 indexList = new ArrayList<>();
@@ -86,57 +91,72 @@
         // -1 marks an old child with no partner. Entries still at -1 after pairing are skipped in
         // the final loop, so unpaired old children are neither updated nor removed.
         for (int i = 0; i < oldNodeChildCount; i++) {
-            typeCurrentIndexArray[i] = -1;
+            typeCurrentIndexArray[i] = NO_PARTNER;
         }
 
         for (int i = 0;i < newNode.F();i++){
             DXWidgetNode child = newNode.C(i);
-            // The size check is true when every old child had a null G0(), leaving no group to
-            // pair against.
-            if (child.G0() == null || childrenOldTypeArray.size()==0){
-                //如果没有匹配的类型或者旧的子孩子数组为空,则直接创建新节点
+            int oldIndex = takeReusableIndex(oldNode, child, childrenOldTypeArray);
+            if (oldIndex == NO_PARTNER){
+                //如果没有可复用的旧节点,则直接创建新节点
                 createNode(child.I(), child.R0());
             }else {
-                int type = child.G0().v();
-                List<Integer> indexList = childrenOldTypeArray.get(type);
-                if ( indexList == null ||indexList.isEmpty()){
-                    createNode(child.I(), child.R0());
-                }else {
-                    //取出第一个同类型的旧节点下标并移除
-                    typeCurrentIndexArray[indexList.get(0)] = i;
-                    indexList.remove(0);
-                }
+                typeCurrentIndexArray[oldIndex] = i;
             }
         }
 
         // diff：
         // 1. 在原始 config 中查找, 是否存在 currentChild
         // 2. 存在: 则绑定 view, 并重新设置相关参数
-        // 3. 不存在: 采用新的模板进行 create
+        // 3. 不存在: 新节点已在上面的配对阶段 create, 此处无需处理
 
         for (int i = 0;i < oldNodeChildCount;++i){
             int index = typeCurrentIndexArray[i];
             DXWidgetNode currentChild = oldNode.C(i);
-            if (index!=-1){
+            if (index!=NO_PARTNER){
+                // canReuse has accepted this pair, so the classes need no further check here.
                 DXWidgetNode originNode = newNode.C(index);
-                // If type checking is enabled for this child and the two Java classes differ, the
-                // new node is created instead, and the old child is left as it was.
-                if (currentChild!=null&&WidgetTypeChecker.isTypeCheckEnabled(currentChild.I()) &&originNode.getClass()!=currentChild.getClass()){
-                    createNode(originNode.I(),originNode.R0());
-                }else{
-                    currentChild.k3(originNode.R0());
-                    // The view's tag under DXWidgetNode.p1 is pointed at the reused old node, not
-                    // at the new one.
-                    if (currentChild.R0()!=null&&currentChild.R0().get()!=null){
-                        ((View) currentChild.R0().get()).setTag(DXWidgetNode.p1,currentChild);
-                    }
-                    // The recursion runs only when either side has children; the checks at the top
-                    // of diff then settle the one-sided cases.
-                    if (currentChild.F()>0||originNode.F()>0){
-                        diff(currentChild,originNode);
-                    }
+                currentChild.k3(originNode.R0());
+                // The view's tag under DXWidgetNode.p1 is pointed at the reused old node, not
+                // at the new one.
+                if (currentChild.R0()!=null&&currentChild.R0().get()!=null){
+                    ((View) currentChild.R0().get()).setTag(DXWidgetNode.p1,currentChild);
+                }
+                // The recursion runs only when either side has children; the checks at the top
+                // of diff then settle the one-sided cases.
+                if (currentChild.F()>0||originNode.F()>0){
+                    diff(currentChild,originNode);
                 }
             }
         }
     }
+
+    // Finds the first unused old child that newChild may reuse and removes its index from the
+    // group. Indices that are passed over stay in the group for later new children.
+    private int takeReusableIndex(DXWidgetNode oldNode, DXWidgetNode newChild,
+                                  SparseArray<List<Integer>> childrenOldTypeArray) {
+        DXWidgetNode reference = newChild.G0();
+        if (reference == null) {
+            return NO_PARTNER;
+        }
+        List<Integer> indexList = childrenOldTypeArray.get(reference.v());
+        if (indexList == null) {
+            return NO_PARTNER;
+        }
+        Iterator<Integer> iterator = indexList.iterator();
+        while (iterator.hasNext()) {
+            int oldIndex = iterator.next();
+            if (canReuse(oldNode.C(oldIndex), newChild)) {
+                iterator.remove();
+                return oldIndex;
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    // The classes have to be equal only if type checking is enabled for the old child.
+    private static boolean canReuse(DXWidgetNode oldChild, DXWidgetNode newChild) {
+        return !WidgetTypeChecker.isTypeCheckEnabled(oldChild.I())
+                || newChild.getClass() == oldChild.getClass();
+    }
 }
